PDF output is only tested for the contact list; the test that runs the other reports checks their HTML alone. A report that fails to produce a PDF would go unnoticed. Check PDF output for those reports too, with failures naming the report concerned.

The contact list test calls generatePdfReport with ReportLocationID.CONTACT_LIST and checks that the resulting file begins with %PDF. The test for the other reports only calls generateHtmlReport(report, args) and asserts that the text has no Error heading. If one of those reports rendered to HTML but threw an exception while its PDF was written, both tests would still pass, because nothing asks for that PDF.

The header check is written inline in the contact list test, so I move it into a private helper, assertPdf, and call it from both tests. Copying the stream handling into the loop would leave two versions of the same check. The loop already has the report id and the arguments, so requesting the PDF there covers the same reports with the same time range, and a separate test would have to build those arguments again. Since otherReportsRunToHtml would then describe only half of what the test does, it becomes otherReportsRunToHtmlAndPdf.

The assertion message needs to change as well. Today it is just the path in pdf, which is enough when only one report is involved but may not identify the report inside a loop. The helper takes the report id and puts it in front of the path. For a file that starts with the bytes %PDF, the check passes as before. For a file that starts with <htm, it fails as before, but the message now gives the report id and then the path. An empty file also fails, since head keeps its zero bytes.

The %PDF header only proves the file format: a PDF that contains an error page would pass too. That is why the HTML assertion stays, and why it runs before the PDF check in each pass. generatePdfReport probably accepts the same argument map as generateHtmlReport and leaves it unchanged, but that still has to be checked when the test is compiled and run.

@@ -61,18 +61,25 @@
 		assertTrue(html, html.contains("Lovelace") && html.contains("Engines Ltd"));
 		assertTrue(html, html.contains("Company"));
 
-		String pdf = generator.generatePdfReport(ReportLocationID.CONTACT_LIST, null);
+		assertPdf(ReportLocationID.CONTACT_LIST, generator.generatePdfReport(ReportLocationID.CONTACT_LIST, null));
+	}
+
+	/**
+	 * Fails when the file at the path pdf is not a PDF; the report id is put in front of the path
+	 * in the message.
+	 */
+	private static void assertPdf(String report, String pdf) throws Exception {
 		// A PDF file begins with the four bytes %PDF, so reading only those checks the file's
 		// format.
 		byte[] head = new byte[4];
 		try (FileInputStream in = new FileInputStream(pdf)) {
 			in.read(head);
 		}
-		assertTrue(pdf, new String(head, "ISO-8859-1").equals("%PDF"));
-	}
-
-	@Test
-	public void otherReportsRunToHtml() throws Exception {
+		assertTrue(report + " " + pdf, new String(head, "ISO-8859-1").equals("%PDF"));
+	}
+
+	@Test
+	public void otherReportsRunToHtmlAndPdf() throws Exception {
 		// Times are epoch milliseconds passed as strings: from one day before now to seven days
 		// after, 86400000 ms being one day.
 		HashMap<E_ReportArgs, String> args = new HashMap<E_ReportArgs, String>();
@@ -88,6 +95,9 @@
 			// Each report passes when its HTML has no <h2>Error:</h2> heading; the report id is
 			// put in front of the message.
 			assertFalse(report + html, html.contains("<h2>Error:</h2>"));
+			// The PDF check covers only the file's format, so an error in the report's content
+			// has to be caught by the HTML check above.
+			assertPdf(report, generator.generatePdfReport(report, args));
 		}
 	}
 
